The assist button in the help-neighbours footer can be pressed again while the lock request from an earlier press is still unanswered. A quick double tap, or taps on two different rows, sends several lock requests at once. That can lock more than one neighbour's building, restart the harvest deadline and set the harvest screen twice. The second answer may replace the data for the first building. Assist presses should be ignored while a lock request from this footer is unanswered, including the list reload that follows a refused lock. One press should lead to at most one harvest.

Today each row's PressButton does one of two things in onPress. If user.energy is above zero, it calls remoteClient.lockOneBuilding at once. Otherwise it shows the subclass's not-enough-energy dialog. Nothing records that a request has already been sent. The button stays on screen and stays pressable until the answer arrives, and the list is rebuilt only after that.

This is the cause. The energy check does not stop a second request, because energy probably changes only after the server answers, so it is still positive for the second tap. Suppose the user taps "assist" twice on the same row before the answer comes. Two lockOneBuilding calls go out with the same building.id. If both succeed, harvestEndTime is set twice, setData runs twice and setCurrentScreen runs twice. Now suppose the taps land on two different rows. Two different buildings may be locked, but only the last answer decides which plant and which plantsToCollect the harvest screen shows. The other building stays locked with nobody harvesting it.

The same gap exists during a refresh. refreshNeighbors sends lockBuildings and rebuilds the rows only in its callback. In that window the old rows can still be tapped, and they may describe buildings the refresh is about to drop. A refused assist also calls refreshNeighbors. So right after one failure, the user can tap another stale row before the new list is built.

The fix belongs here, because this footer is what turns a tap into a lock request. I will keep a count of the lock requests this footer has sent and not yet had answered. refreshNeighbors raises the count before calling lockBuildings and lowers it at the top of its callback. onPress returns at once if the count is above zero. Otherwise it keeps its current energy check, raises the count just before lockOneBuilding, and lowers it first thing in that callback, before looking at packet.isSuccess.

I use a counter and not a single boolean because requests can overlap in ways a boolean would mishandle. GameScreen calls helpNeighborsFooter.refreshNeighbors on its own. If it does so while an assist request is pending, a boolean would be cleared by the refresh answer while the assist is still unanswered. The counter stays above zero until both answers are in.

Where the count is lowered matters for the refused path. The assist callback lowers it and then, in the else branch, calls refreshNeighbors, which raises it again straight away. Presses are delivered through the same UI thread, so no press can arrive between those two steps. The list therefore stays locked against taps until the rebuilt rows exist.

The success path lowers the count before switching to the harvest screen. When the user comes back, the footer accepts presses again.

I considered disabling the buttons or changing their labels while a request is pending. That would need parts of the PressButton API that this file does not use today. It would also be lost anyway when init clears and rebuilds the rows. Ignoring the press in onPress is enough to stop the duplicate requests.

I also considered clearing the rows at the start of refreshNeighbors. That would make the footer flash empty on every refresh. It would also do nothing about the double tap on a single assist.

The guard comes before the energy check. So a tap during a pending request with zero energy does nothing, and the dialog does not open. The first tap has either already sent its request or already shown the dialog. A second dialog on top of a pending request would only add noise.

Two assumptions need checking. First, the counter is a plain int with no synchronisation. That is safe only if NetworkCallback.response runs on the render thread. It probably does, because the callbacks already clear and rebuild scene2d tables or switch screens from inside response. Second, it is probably true that every request gets an answer through response, with isSuccess false on failure. If some failure never calls back, the count would stay above zero and block the footer. That still has to be checked in remoteClient.

Callers see no change in the public surface. refreshNeighbors keeps its signature. onRefresh is still called after init, and callNotEnoughEnergyDialog is still abstract. The class header comment gets one sentence about presses being ignored while a lock request is unanswered. The inline comments near onPress now state the guard, so none of the existing comments become false.

A test with a fake remoteClient that holds callbacks back should pin down these cases. Two presses on one row before the answer produce exactly one lockOneBuilding call. A press while a refresh is pending produces none. After a refused lock, presses stay ignored until the refresh callback has run. After a successful answer, a later press sends a new request. With zero energy and nothing pending, the dialog is still shown.

@@ -2,7 +2,9 @@
  * Lists neighbours' buildings that need help and lets the user assist one for a coin reward, which
  * leads to the harvest screen. refreshNeighbors asks the remote client to lock buildings, then
  * builds the list from user.foreignFields and calls the onRefresh hook, so subclasses learn when
- * the rows are ready. Subclasses also supply the dialog shown when energy has run out.
+ * the rows are ready. Subclasses also supply the dialog shown when energy has run out. While a lock
+ * request sent from here is unanswered, assist presses are ignored, so one press leads to at most
+ * one harvest.
  */
 package mobi.melvanex.mafarm.screens.footers;
 
@@ -25,12 +27,21 @@
 
     private final float pad = GameApplication.get().pad;
 
+    // Number of lock requests (the list refresh or a single assist) sent from this footer and not
+    // yet answered. A counter rather than a flag, because a refresh from outside may overlap an
+    // assist request.
+    private int pendingRequests;
+
     public void refreshNeighbors() {
         // The response packet is not read; the rows come from user.foreignFields as it stands when
         // the callback runs.
+        pendingRequests++;
         GameApplication.get().remoteClient.lockBuildings(new NetworkCallback() {
             @Override
             public void response(NetworkPacket packet) {
+
+                // The answer has come, whatever it says; the rows below replace the stale ones.
+                pendingRequests--;
 
                 // заполняем интерфейс
                 init();
@@ -68,12 +79,22 @@
 
                     @Override
                     protected void onPress() {
+                        // While an earlier lock request is unanswered the press is ignored, so a
+                        // quick double tap cannot lock a second building or open the harvest
+                        // screen twice, and stale rows cannot be used during a refresh.
+                        if (HelpNeighborsFooter.this.pendingRequests > 0) {
+                            return;
+                        }
                         // With zero or negative energy no request is sent; the subclass dialog is
                         // shown instead.
                         if (GameApplication.get().user.energy > 0) {
+                            HelpNeighborsFooter.this.pendingRequests++;
                             GameApplication.get().remoteClient.lockOneBuilding(building.id, new NetworkCallback() {
                                 @Override
                                 public void response(NetworkPacket packet) {
+                                    // The answer has come, whatever it says. On refusal the
+                                    // refresh below counts itself as pending again at once.
+                                    HelpNeighborsFooter.this.pendingRequests--;
                                     if (packet.isSuccess()) {
                                         // The harvest deadline counts from the moment of success;
                                         // for example a delta of 60000 ms ends it one minute
